The dialog can be given any URL, but its width and the position of its close icon are fixed to suit a single page. A page designed narrower, or for the whole screen width, is shown in the wrong size, with the icon floating where that page has no room for it. Let the code that opens the dialog choose the width, with zero or less meaning the full screen width, and the icon's distance from the top and right. These choices must survive the dialog being recreated by the system. Opening it with only a URL must look exactly as it does now.

The dialog is already half general. `newInstance` takes any URL and puts it into the fragment arguments, yet the window that shows the page is laid out for one particular design. `onCreateView` sets `lp.width` to 400 passed through `dip2px`, and `initView` pins the close icon 37 from the top and 66 from the right, again through `dip2px`. Those three numbers belong together: an inset of 66 only makes sense for a page whose artwork leaves that much space at its right edge in a window of that width. Nothing lets a caller state a different set.

Take a page drawn 300 wide, whose own frame wants the icon 12 from the top and 12 from the right. Today the window is 400 wide regardless, and the left edge of the 22-wide icon sits at 400 - 66 - 22 = 312, which is beyond the page's intended width altogether. With the new parameters set to 300, 12 and 12, the window is 300 wide and the icon starts at 300 - 12 - 22 = 266, 12 below the top. All of these are in the units that go into `dip2px`, so the pixel values still depend on the device.

The width alone would not be enough. If I only made that adjustable, the same 300-wide window would keep the right inset of 66 and the icon would start at 212, well inside the page and probably over its content. Deriving the insets from the width is tempting, but the ratio between 66 and 400 is a property of one piece of artwork and not a rule. So the caller gives all three values, and they travel together in one call.

I want the values in the arguments bundle, next to the URL, and not in setters that fill plain fields. A dialog fragment can be recreated by the system from its saved state, and then only the arguments come back. With plain fields, the recreated dialog would load the right page but fall back to the default size, which is a confusing half-failure. The URL already shows the pattern to follow, so a second `newInstance` taking the URL, the width and the two insets fits the class best.

The existing one-argument `newInstance` has to stay. `HorizontalControlView` opens the dialog with just a URL constant, and that call must compile and look the same. It delegates to the longer form with 400, 37 and 66 as named defaults, so for that call `lp.width` is still `dip2px` of 400 and the margins are still `dip2px` of 37 and 66. The two forms differ in the number of parameters, so even a literal null URL cannot be ambiguous between them.

Full screen width deserves a way of its own, because a caller cannot know a number that fills every device. The height next to it already uses `MATCH_PARENT`, so I let a width of zero or less select the same value. Neither zero nor a negative number is a useful dialog width, so that range is free to carry this meaning. It also means an arbitrary negative number never reaches `dip2px`, where its result could be mistaken for one of the special layout values. For a width of 0 the window gets `MATCH_PARENT`, and for 1 it gets the converted value of 1, so the boundary is exact.

The order of the lifecycle matters for reading the values. The window attributes are set in `onCreateView`, while the URL is read in `onViewCreated`, which runs afterwards. The width therefore has to be read in `onCreateView` itself; reading it alongside the URL would be too late for `lp.width`. The insets are only needed when `initView` places the icon, and `onViewCreated` calls it right after reading the arguments, so they belong next to the URL.

A fragment constructed without arguments is tolerated today: `onViewCreated` checks for that and leaves `url` null. I keep the same tolerance. The width falls back to the default when there are no arguments, and the inset fields start out at their defaults. When the bundle exists but lacks one of the new keys, the `getInt` default gives the old number, so a dialog state saved before the new values existed still restores to the present layout.

I do not clamp the insets. A negative one pushes the icon partly out of the window, and a very large one can push it off the other side, but which values suit a page is the caller's knowledge, and silently adjusting them would hide a mistake. The documentation of the longer form says that they are used as given. The comments beside the width and the icon currently state the fixed numbers, and the description at the top says that only the URL goes into the arguments; all of those need rewording.

A test should pin the one-argument call to the values for 400, 37 and 66, and a call with 300, 12 and 12 to its own values for the window width and both margins. A width of 0 should yield `MATCH_PARENT`. Recreating the fragment after the custom call should give the same window width and icon margins again, since that is the case a field-only solution would get wrong. It is also worth checking once on a device that the web view follows the window when it is wider than before; it probably does, but that rests on `HtmlWebView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from a URL in a transparent, centered dialog with a small close icon placed
- * near its top right. The URL goes from newInstance into the fragment arguments. onViewCreated
- * reads it back, and initView then builds the web view and loads it. onCreateView only sets up the
- * window and returns an empty FrameLayout, which initView fills afterwards. isShow is true from
+ * near its top right. The URL, the dialog width and the icon insets go from newInstance into the
+ * fragment arguments. onCreateView reads the width, sets up the window and returns an empty
+ * FrameLayout. onViewCreated reads the URL and the insets, and initView then builds the web view,
+ * loads it and fills the FrameLayout. isShow is true from
  * the moment the page starts loading until onDismiss, which detaches the web view and tears it
  * down.
  */
@@ -34,19 +35,45 @@
 
 public class GoldEggDialog extends DialogFragment{
 
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_CLOSE_TOP = "closeTop";
+    private static final String KEY_CLOSE_RIGHT = "closeRight";
+
+    // The layout used when only a URL is given. All three values are converted by dip2px.
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_CLOSE_TOP = 37;
+    private static final int DEFAULT_CLOSE_RIGHT = 66;
+
+    /**
+     * Shows the URL with the default dialog width and close icon position.
+     */
+    public static GoldEggDialog newInstance(String url ){
+        return newInstance(url, DEFAULT_WIDTH, DEFAULT_CLOSE_TOP, DEFAULT_CLOSE_RIGHT);
+    }
+
     /**
      * Stores the URL under the "url" key that onViewCreated reads back; a null URL is stored as is
-     * and later handed to setHtml5Url.
-     */
-    public static GoldEggDialog newInstance(String url ){
+     * and later handed to setHtml5Url. The layout values are stored beside it, so they are still
+     * there when the system recreates the dialog.
+     *
+     * @param width      dialog width in dip; zero or less fills the screen width
+     * @param closeTop   distance of the close icon from the top in dip, used as given
+     * @param closeRight distance of the close icon from the right in dip, used as given
+     */
+    public static GoldEggDialog newInstance(String url, int width, int closeTop, int closeRight){
         Bundle args = new Bundle();
         GoldEggDialog fragment = new GoldEggDialog();
         args.putString("url",url);
+        args.putInt(KEY_WIDTH, width);
+        args.putInt(KEY_CLOSE_TOP, closeTop);
+        args.putInt(KEY_CLOSE_RIGHT, closeRight);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String url;
+    private int closeTop = DEFAULT_CLOSE_TOP;
+    private int closeRight = DEFAULT_CLOSE_RIGHT;
 
     private FrameLayout view;
     private Context mContext;
@@ -70,9 +97,18 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The width is 400 converted by dip2px, and the height fills the screen; the decor padding
-        // was cleared above, so the window gets exactly this size.
-        lp.width = ScreenTools.dip2px(getContext(), 400);
+        // The width comes from the arguments and is read here because the window is set up before
+        // onViewCreated runs. The height fills the screen; the decor padding was cleared above, so
+        // the window gets exactly this size.
+        int width = DEFAULT_WIDTH;
+        if (getArguments() != null) {
+            width = getArguments().getInt(KEY_WIDTH, DEFAULT_WIDTH);
+        }
+        if (width > 0) {
+            lp.width = ScreenTools.dip2px(getContext(), width);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
@@ -88,6 +124,8 @@
         // Without arguments, url stays null and that null is what setHtml5Url receives.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            closeTop = getArguments().getInt(KEY_CLOSE_TOP, DEFAULT_CLOSE_TOP);
+            closeRight = getArguments().getInt(KEY_CLOSE_RIGHT, DEFAULT_CLOSE_RIGHT);
         }
         initView();
     }
@@ -106,12 +144,12 @@
         isShow = true;
         ImageView closeIcon = new ImageView(mContext);
         closeIcon.setBackgroundResource(R.mipmap.close_icon);
-        // The icon is a 22 by 22 square, pinned right and inset 37 from the top and 66 from the
-        // right, all converted by dip2px. It is added after the web view so it draws on top of it.
+        // The icon is a 22 by 22 square, pinned right and inset by closeTop and closeRight, all
+        // converted by dip2px. It is added after the web view so it draws on top of it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenTools.dip2px(getContext(),22),ScreenTools.dip2px(getContext(),22));
         params.gravity = Gravity.RIGHT;
-        params.topMargin = ScreenTools.dip2px(getContext(),37);
-        params.rightMargin = ScreenTools.dip2px(getContext(),66);
+        params.topMargin = ScreenTools.dip2px(getContext(),closeTop);
+        params.rightMargin = ScreenTools.dip2px(getContext(),closeRight);
         view.addView(closeIcon,params);
         closeIcon.setOnClickListener(v -> {
             dismiss();
